The call and SMS finishing screen misbehaves when the activity is recreated, for example after a rotation or when the process is restored. The animation fragment is added again on every creation, so the restored fragment and a new one share the container. If the suggestions were already showing, the animation starts over on top of them and then adds a second set of suggestions. A late or repeated finish callback can also add suggestions twice. After recreation the screen should show exactly what was showing before, and the swap should happen at most once.

Today `onCreate` always builds a new `CallAndSmsCompletedAnimationFragment`, stores it in `animationFragment` and commits an untagged `add` into `R.id.fragment_container`. It never looks at `savedInstanceState` or at what the `FragmentManager` already holds. On a fresh start that is fine. On a recreation the support `FragmentManager` has already restored the fragments from the previous instance before `onCreate` returns. That means the container then holds two fragments. `onAnimationFinished` swaps unconditionally. It removes whatever `animationFragment` points to and adds a new `FeatureSuggestionsFragment`, with no check for whether that already happened.

Take a rotation while the animation is running. Before the rotation the container holds A1. After it, A1 is restored and the new `onCreate` adds A2, with `animationFragment` pointing at A2. Both fragments keep the activity as their listener from `onAttach`. So both will probably call `onAnimationFinished`. The first call removes A2 and adds suggestions S1. The second call tries to remove A2 again and adds S2. A1 is never removed. The result is a stale animation fragment plus two suggestion lists stacked in one container.

Now take a rotation after the swap. The container holds S1, which gets restored. `onCreate` then adds a fresh animation A2 over it. When A2 finishes, S2 is added next to S1. The user sees the animation replay and then a duplicated suggestions list.

The fix has to rest on knowing which fragment is already in the container. I am giving both fragments tags when they are added. The new `onCreate` first looks up the animation tag. If it finds a restored `CallAndSmsCompletedAnimationFragment`, it adopts that instance into `animationFragment` and adds nothing. If there is no animation fragment but a suggestions fragment is present, the swap already happened, so `animationFragment` stays null and nothing is added. Only when neither is found does it create and add the animation as before, now with its tag. That keeps the fresh-start path identical apart from the tag. It also keeps the original intent of the field comment: the field holds exactly the fragment that sits in the container. The comment needs rewording to cover the adopted case. The class header comment also needs a sentence about recreation.

I considered branching on `savedInstanceState != null` instead of tags. That tells me a recreation happened, but not what was showing at the time, so I would still need to inspect the `FragmentManager`. The tag lookups alone cover both questions and also do the right thing when `savedInstanceState` is null. I also considered `replace` instead of `add`. It would hide the duplicate in the first scenario, but it would still restart the animation over restored suggestions. It would also leave the field and the real fragment out of step. Using `instanceof` on the lookup result keeps the cast safe if something unexpected carries the tag.

For `onAnimationFinished` I clear `animationFragment` right after `commitAllowingStateLoss`. I also return early when it is already null. This guards on the field rather than on a suggestions-tag lookup, because the commit is asynchronous. A second callback arriving before the transaction runs would not yet find the suggestions fragment by tag. The field, by contrast, is cleared synchronously. The same guard covers the case where `onCreate` found restored suggestions and left the field null, so a stray callback then does nothing. I also return early when `isFinishing()` is true. If the user has already backed out during the animation, adding suggestions to a screen that is going away is pointless.

The suggestions fragment is added with its own tag, which is what lets the next `onCreate` recognise it. The existing comment about `commitAllowingStateLoss` stays true and stays in place. One consequence deserves a note. If the callback arrives after the state was saved, the swap is not part of that saved state. A later restoration then brings back the tagged animation fragment, the activity adopts it, and that fragment probably plays and calls back again. The swap then happens once, as intended, instead of stacking.

The imports are touched only by adding `android.support.v4.app.Fragment`, which the lookup result needs. The two tag constants are private and only ever compared within this activity. `start` is unchanged. `AnimationFinishListener` and `CallSmsFinishListener` only call `CallAndSmsCompletedActivity.start(...)`, so nothing they rely on moves. The `OnFragmentInteractionListener` contract is also unchanged: `onAnimationFinished` keeps its signature and stays `final`.

Applying the new lines to the two scenarios gives the following. Rotating during the animation restores A1 tagged as the animation. `onCreate` adopts A1, so the container still holds only A1. Its callback removes A1, adds S1 and clears the field. Any second callback returns at once. Rotating after the swap restores S1 tagged as suggestions. `onCreate` finds no animation fragment but does find S1, so it adds nothing. The container holds S1 alone and there is no replay.

A test should drive this activity through a recreation and count fragments in `R.id.fragment_container`. There should be one animation fragment on a fresh start, and still exactly one, the same instance, after recreating mid-animation. After triggering `onAnimationFinished` and recreating, there should be exactly one suggestions fragment and no animation fragment. A further test should call `onAnimationFinished` twice in a row and assert that a single suggestions fragment ends up in the container. It should also check that calling it while the activity is finishing adds nothing.

@@ -3,13 +3,16 @@
  * title and subtitle views, applies fonts to the memory_complete title and amount, and adds the
  * animation fragment to fragment_container. The fragment keeps this activity as its listener from
  * onAttach. When it calls onAnimationFinished, the activity removes it and puts the CALL_SMS
- * suggestions fragment in the same container.
+ * suggestions fragment in the same container. When the activity is recreated, the fragment that
+ * was showing is taken over from the FragmentManager instead of starting a second animation, and
+ * late or repeated callbacks do not stack another suggestions fragment.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,10 @@
 import butterknife.ButterKnife;
 
 public class CallAndSmsCompletedActivity extends BaseActivity implements CallAndSmsCompletedAnimationFragment.OnFragmentInteractionListener {
+
+    private static final String TAG_ANIMATION = "call_sms_completed_animation";
+
+    private static final String TAG_SUGGESTIONS = "call_sms_completed_suggestions";
 
     private CallAndSmsCompletedAnimationFragment animationFragment;
 
@@ -71,27 +78,46 @@
 
         FontManager.applyTypeface(getAssets(), memoryCompleteTitle, memoryCompleteAmount);
 
-        // The field keeps this exact instance so onAnimationFinished can remove the same fragment
-        // it added here.
-        animationFragment = CallAndSmsCompletedAnimationFragment.newInstance();
+        // After a recreation the FragmentManager has already restored whatever was showing, so a
+        // new animation is only added when the container holds neither fragment. The field keeps
+        // the instance that is actually in the container so onAnimationFinished removes exactly it.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, animationFragment);
-        fragmentTransaction.commit();
+        Fragment restoredAnimation = supportFragmentManager.findFragmentByTag(TAG_ANIMATION);
+        if (restoredAnimation instanceof CallAndSmsCompletedAnimationFragment) {
+            animationFragment = (CallAndSmsCompletedAnimationFragment) restoredAnimation;
+        } else if (supportFragmentManager.findFragmentByTag(TAG_SUGGESTIONS) == null) {
+            animationFragment = CallAndSmsCompletedAnimationFragment.newInstance();
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, animationFragment, TAG_ANIMATION);
+            fragmentTransaction.commit();
+        } else {
+            // The animation already ended before the recreation; the restored suggestions stay.
+            animationFragment = null;
+        }
 
         contentReady = true;
     }
 
     /**
-     * Swaps the finished animation for the CALL_SMS suggestions.
+     * Swaps the finished animation for the CALL_SMS suggestions. A repeated callback, one that
+     * arrives once the suggestions are already in place, or one while the activity is finishing
+     * is ignored.
      */
     @Override
     public final void onAnimationFinished() {
+        if (animationFragment == null || isFinishing()) {
+            // Either the swap already happened (possibly before a recreation) or the user is
+            // leaving the screen, so there is nothing left to show.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(animationFragment);
-        transaction.add(R.id.fragment_container, FeatureSuggestionsFragment.newInstance(false, FeatureSuggestionsManager.ScreenType.CALL_SMS));
+        transaction.add(R.id.fragment_container, FeatureSuggestionsFragment.newInstance(false, FeatureSuggestionsManager.ScreenType.CALL_SMS), TAG_SUGGESTIONS);
         // commitAllowingStateLoss lets the swap go through even when the callback comes after the
         // activity saved its state; commit() would throw IllegalStateException there.
         transaction.commitAllowingStateLoss();
+        // Cleared right away because the commit runs later; a second callback before it runs
+        // must not add another suggestions fragment.
+        animationFragment = null;
     }
 }
